Capture state can only be moved forward through the masked copy helper, and that helper can never produce a state that is not capturing. Leaving bit 1 clear forces capturing on, and setting it only keeps whatever the old state had. Code that ends a capture therefore has to rebuild the whole state by hand, re-listing every field. Ending a capture should be a single step on the state, either with a fresh preview or keeping the current one. Screens should also be able to ask whether a finished capture has left a result to show.

Today the class offers two ways to get a new snapshot. The idle constructor always starts with isCapturing false and no preview. The static copy$default takes a mask where each set bit keeps the current field. For isCapturing there is no argument at all: the line reads `(i & 1) != 0 ? cameraCaptureState.isCapturing : true`. A copy can therefore keep the old flag or turn it on, but it can never turn it off. Its own comment says as much.

That is a real gap for this class's job, because a capture that starts also has to end. One place in the program already works around it. It calls the four-argument constructor with false and passes state.captureProgress, state.postCapturePreview and state.canPropagateProgress through one by one. Every such workaround has to know the full field list and keep its order right, since two of the four arguments are booleans that the compiler will not tell apart.

I want the state to offer the end of a capture itself. That needs two variants. The first, finishCapture, takes the preview that the finished capture produced and returns a state that is not capturing and shows that preview. The captureProgress supplier and canPropagateProgress carry over unchanged. The second, cancelCapture, ends the capture without a new result and keeps whatever preview is already there. Neither needs a mask: each states its intent in its name, and each touches only the fields that ending a capture should touch.

I considered giving copy$default another mask bit that means "clear capturing". That would keep everything inside the one helper, but the helper's shape is shared with callers that pass 7 and 11. Overloading the meaning of a bit there makes those masks even harder to read, and a reader would have to decode a number to learn that a capture stops. I also considered adding an isCapturing parameter to copy$default. That changes a signature other code calls, so it is out.

For the query, isShowingResult answers whether a capture has ended and left a preview on screen. It returns true when isCapturing is false and postCapturePreview is non-null. Screens probably check the preview for null and the capturing flag separately today. Folding both into one method keeps the definition of "result visible" next to the fields it depends on. I place it next to the field declarations, because it is a read-only derived property like them rather than a transition.

Edge cases. finishCapture(null) is legal and means the capture ended with nothing to show. The result is simply not capturing with no preview, the same shape the idle constructor produces for those two fields. cancelCapture on a state that is already not capturing has nothing to end, so it returns the same instance. Since equals compares all four fields, a fresh copy would compare equal anyway. Returning this avoids an allocation and lets compareAndSet loops see that nothing changed. finishCapture on a state that is not capturing still applies the given preview. I keep that, because a late result arriving after a cancel should still be showable. Neither method needs a null check on its own fields: captureProgress is already non-null in any instance built through copy$default, and the method only reuses it.

Some examples with values. Take a state s with isCapturing true, captureProgress p, no preview and canPropagateProgress true. Today copy$default(s, p, null, false, 14) gives (true, p, null, true). Clearing bit 1 forces capturing on, and bits 2, 4 and 8 keep the rest. No mask yields false. With the new methods, s.finishCapture(b) gives (false, p, b, true), and s.cancelCapture() gives (false, p, null, true). On that cancelled state, isShowingResult is false. On the finished one it is true. Calling cancelCapture again on the cancelled state returns that very object.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString behave exactly as before, and every current caller compiles and gets the same results. Two comments need updating so they stay true and point to the new path. The class header describes how changes are made, and it should mention the end-of-capture transitions. The comment over copy$default should say that it cannot end a capture and name where that happens instead. The inner comment about the missing isCapturing argument stays accurate as it is.

A test should pin down the following. finishCapture produces isCapturing false with the given bitmap, and progress and flag are carried over. finishCapture(null) leaves no preview. cancelCapture keeps the existing preview and clears capturing, and it returns the same instance when the state is not capturing. isShowingResult is true only for the combination of not capturing and a non-null preview. It is false while capturing, even if a preview is present. Migrating the hand-built constructor call elsewhere is a separate follow-up and does not belong in this class.

@@ -3,8 +3,9 @@
  * supplies progress, an optional Bitmap shown after capture, and whether progress may be
  * propagated. Changes are made by building a new instance, either fresh through the idle
  * constructor or from an existing one through copy$default, whose bit mask picks which fields keep
- * their current values. equals and hashCode cover all four fields, so two snapshots with matching
- * content compare equal.
+ * their current values. Ending a capture goes through finishCapture or cancelCapture, since
+ * copy$default can only keep or set the capturing flag. equals and hashCode cover all four fields,
+ * so two snapshots with matching content compare equal.
  */
 package camera.ui;
 
@@ -23,6 +24,12 @@
 
     public final boolean canPropagateProgress;
 
+    // True once a capture has ended and left a preview to show; false while capturing, even if an
+    // older preview is still held.
+    public final boolean isShowingResult() {
+        return !this.isCapturing && this.postCapturePreview != null;
+    }
+
     public CameraCaptureState(boolean isCapturing, Function0 captureProgress, Bitmap postCapturePreview, boolean canPropagateProgress) {
         this.isCapturing = isCapturing;
         this.captureProgress = captureProgress;
@@ -38,6 +45,7 @@
     }
 
     // Each set mask bit keeps the current value; without bit 1 the copy is marked as capturing.
+    // It can never clear isCapturing; use finishCapture or cancelCapture to end a capture.
     public static CameraCaptureState copy$default(CameraCaptureState cameraCaptureState, Function0 captureProgress, Bitmap postCapturePreview, boolean canPropagateProgress, int i) {
         Function0 progress = captureProgress;
         // There is no isCapturing argument, so a clear bit 1 always yields true: copy$default(s,
@@ -57,6 +65,22 @@
         // bit 2 swaps in the current supplier.
         Intrinsics.checkNotNullParameter(progress, "captureProgress");
         return new CameraCaptureState(isCapturing, progress, postCapturePreview, canPropagateProgress);
+    }
+
+    // Ends the capture and shows the given preview; the progress supplier and
+    // canPropagateProgress carry over. A null preview ends the capture with nothing to show. A
+    // state that is not capturing still takes the preview, so a late result can be shown.
+    public final CameraCaptureState finishCapture(Bitmap preview) {
+        return new CameraCaptureState(false, this.captureProgress, preview, this.canPropagateProgress);
+    }
+
+    // Ends the capture without a new result and keeps the current preview, if any. A state that is
+    // not capturing has nothing to end and is returned as is.
+    public final CameraCaptureState cancelCapture() {
+        if (!this.isCapturing) {
+            return this;
+        }
+        return new CameraCaptureState(false, this.captureProgress, this.postCapturePreview, this.canPropagateProgress);
     }
 
     @Override
